When one object's list field is merged into another whose list is empty, the target ends up holding the source's own list object, even if that list can still be written to. From then on, adding to either object's list silently changes the other. Merging should never leave two objects holding one writable list; sharing is fine only while the list is read-only or frozen. A source list with no elements should leave the target's field exactly as it was, instead of swapping or copying its list. Both strategies should behave this way, and merged contents must stay the same.

Both merge methods end the same way when the target is empty. In the general strategy, a size of zero means the variable still refers to the list read from obj2, and that object goes into obj's field. In the freezable strategy the size <= 0 check assigns listAt2 to listAt and stores it. Neither looks at whether the list can still be written to, so two objects can end up holding one live list.

The general strategy makes the consequence easy to follow. Say obj's field is empty and obj2 holds a plain ArrayList with "a" and "b". After the merge both fields refer to that one ArrayList. Asking mutableListWithCapacity for obj's list now finds something non-empty that is neither a read-only wrapper nor a freezable primitive list, so it hands the same object back. Adding "c" through it gives obj a, b, c, and gives obj2 a, b, c as well, though nobody touched obj2.

The freezable strategy has the same flaw with one more twist. If the shared list is modifiable, an append through one holder shows up in the other, and freezing it for one object freezes it for both. An object that is still being filled could then find its own list refusing additions because something it was merged into has been finished. That is a hard thing to trace back to a merge.

I don't want to ban sharing altogether. Handing over a read-only or frozen list costs nothing and is safe as long as every write path replaces such a list before touching it, and that is what mutableListWithCapacity does for the read-only kinds it recognises. Copying every time would be simpler to write, but it would throw away a saving the present code clearly wants. So the rule I settle on is to share when the source list is read-only or frozen, and otherwise to copy the elements.

For the general strategy that rule has to agree exactly with what mutableListWithCapacity treats as needing replacement. If the merge considered some list safe to share while the write path returned it as is, the aliasing would come straight back. At present the knowledge is spread over the branches of that method: the unmodifiable wrapper class, ReadOnlyViewableList, and a list that is both PrimitiveList and FreezableList and no longer modifiable. I gather those three conditions into one private check and let both the write path and the merge ask it.

With that check in place, mutableListWithCapacity can return any non-empty list that is not read-only right after the empty case. The last branch is then only reached by a frozen primitive list, so the test for modifiability there becomes redundant and only the copy remains. What the method returns for each kind of list does not change: a modifiable primitive list and an ordinary list still come back themselves, and the three read-only kinds are still copied with room for i more.

The merge in the general strategy then needs very little. If the source is empty it returns. If the target is empty and the source is read-only, it stores the source's object. In every other case it calls mutableListWithCapacity with the source's size and appends. That method already replaces an empty list with a fresh writable one and stores it in the field, so appending to its result is all the copying required, and no separate copy helper is needed.

Running the first example through this, obj's empty field gets a new list with room for two, "a" and "b" are appended to it, and obj2 keeps its own ArrayList. Adding "c" to obj's list leaves obj2 at a, b. It also makes better use of a list the present code builds only to discard: today the replacement for the empty target is created and stored, and a moment later the source's object overwrites it.

The empty source deserves its own decision. Today, if obj holds a read-only wrapper around one element and obj2 holds nothing, the merge calls mutableListWithCapacity with a capacity of 0, which builds an ArrayList of one element and stores it, although there is nothing to add. And if both are empty, obj gives up its own list for obj2's empty one, which may be writable and may be filled later by whoever holds it. Returning early covers both: the field keeps the object it had. A caller that needs to write still has to ask for a writable list, as it should.

In the freezable strategy I keep the structure close to what is there. An empty source returns early. An empty target with a source that is not modifiable takes the source's object. Otherwise a frozen target is copied to a capacity of size plus size2 and the source is appended. For an empty frozen target and a modifiable source holding 1 and 2, that means a copy with capacity 0 + 2 = 2, filled with 1 and 2, where today the target takes the source's object outright. If the empty target is itself modifiable, the elements go into it in place.

Some lists fall outside the check, for example a frozen FreezableList that is not a PrimitiveList arriving in the general strategy, or an immutable list class the check does not know. Those count as writable, so merging them into an empty target copies them. That errs towards an unneeded copy and never towards a shared live list. I prefer that to widening the check, because widening it would also alter which lists the write path replaces, and that is a separate question.

There is a limit I accept. A read-only wrapper is only as fixed as the list beneath it, so someone who kept a reference to the underlying list could still alter what both objects see. A merge cannot detect that. What I can promise is that neither object's own field access leads to a writable list that the other holds, and I put that contract next to the abstract merge method, since both strategies have to honour it. The overview at the top says an empty first list simply takes the second, so that sentence has to be corrected too.

The price is one copy when a writable list is merged into an empty field. That is linear in the source's size, the same order as the append that already happens when both sides have elements. Code that compares list identity after a merge would notice the difference; probably nothing does, but it is worth a search before this goes in.

Tests should pin down both strategies separately. With an empty target and a writable source, the contents must match, the objects must differ, and an append on either side must not reach the other. With an empty target and a read-only or frozen source, the very same object should be in both fields. With an empty source, the target's field should hold the same object as before, whether that list was empty, writable or read-only. And when both have elements, the result should still be the target's elements followed by the source's, with the source unchanged.

@@ -4,7 +4,8 @@
  * offset. The general strategy accepts any List and swaps in a growable copy or a read-only
  * wrapper when needed. The other expects every field to hold a FreezableList and copies it only
  * when it is frozen. Merging takes the list at the same offset of a second object and appends it
- * to the first, or stores it outright when the first is empty.
+ * to the first. An empty first list gives way to the second list object itself only when that one
+ * is read-only or frozen; a list that can still be written to is copied, never shared.
  */
 package app;
 
@@ -19,6 +20,10 @@
 
     abstract <L> List<L> mutableListAt(Object obj, long j);
 
+    /**
+     * Appends the elements of obj2's list field to obj's list field. A merge never makes both
+     * fields hold the same writable list, and an empty list in obj2 leaves obj's field untouched.
+     */
     abstract <L> void mergeListsAt(Object obj, Object obj2, long j);
 
     abstract void makeImmutable(Object obj, long j);
@@ -74,6 +79,18 @@
                 unmodifiableList = Collections.unmodifiableList(list);
             }
             NavigationManagerHolder.putObject(obj, j, unmodifiableList);
+        }
+
+        /**
+         * Tells whether mutableListWithCapacity replaces a list of this kind before it is written
+         * to, which makes it safe for two objects to share. Unknown kinds count as writable.
+         */
+        private static boolean isReadOnly(List list) {
+            if (unmodifiableListClass.isAssignableFrom(list.getClass()) || (list instanceof ReadOnlyViewableList)) {
+                return true;
+            }
+            return (list instanceof PrimitiveList) && (list instanceof CommandQueue.FreezableList)
+                    && !((CommandQueue.FreezableList) list).isModifiable();
         }
 
         /**
@@ -95,6 +112,9 @@
                 }
                 NavigationManagerHolder.putObject(obj, j, list2);
                 return list2;
+            } else if (!isReadOnly(list2)) {
+                // A list that can already be written to is returned itself.
+                return list2;
             } else if (unmodifiableListClass.isAssignableFrom(list2.getClass())) {
                 list = new ArrayList(list2.size() + i);
                 list.addAll(list2);
@@ -105,16 +125,9 @@
                 viewableList.addAll((ReadOnlyViewableList) list2);
                 NavigationManagerHolder.putObject(obj, j, viewableList);
                 return viewableList;
-            } else if (!(list2 instanceof PrimitiveList) || !(list2 instanceof CommandQueue.FreezableList)) {
-                return list2;
-            } else {
-                CommandQueue.FreezableList freezableList = (CommandQueue.FreezableList) list2;
-                // A modifiable primitive list is returned itself; a frozen one is copied with room
-                // for i more.
-                if (freezableList.isModifiable()) {
-                    return list2;
-                }
-                list2 = freezableList.copyWithCapacity(list2.size() + i);
+            } else {
+                // What is left is a frozen primitive list, which is copied with room for i more.
+                list2 = ((CommandQueue.FreezableList) list2).copyWithCapacity(list2.size() + i);
                 NavigationManagerHolder.putObject(obj, j, list2);
                 return list2;
             }
@@ -123,21 +136,19 @@
         @Override
         <E> void mergeListsAt(Object obj, Object obj2, long j) {
             List listAt = listAt(obj2, j);
-            // Makes obj's field writable with room for every element of obj2's list.
-            List<E> mutableListWithCapacity = mutableListWithCapacity(obj, j, listAt.size());
-            int size = mutableListWithCapacity.size();
-            int size2 = listAt.size();
-            // Appends only when both lists have elements; an empty obj2 list leaves obj's list as
-            // it is.
-            if (size > 0 && size2 > 0) {
-                mutableListWithCapacity.addAll(listAt);
-            }
-            // When obj's list was empty, obj2's list object itself is stored in obj's field
-            // instead of a copy.
-            if (size > 0) {
-                listAt = mutableListWithCapacity;
-            }
-            NavigationManagerHolder.putObject(obj, j, listAt);
+            // With nothing to append, obj keeps the list it has, read-only or not.
+            if (listAt.isEmpty()) {
+                return;
+            }
+            // A read-only list is replaced before anyone writes to it, so an empty obj field can
+            // hold obj2's list object itself.
+            if (listAt(obj, j).isEmpty() && isReadOnly(listAt)) {
+                NavigationManagerHolder.putObject(obj, j, listAt);
+                return;
+            }
+            // Otherwise the elements are copied over. Makes obj's field writable with room for
+            // every element of obj2's list; a replacement list is already stored by that call.
+            mutableListWithCapacity(obj, j, listAt.size()).addAll(listAt);
         }
 
         static <E> List<E> listAt(Object obj, long j) {
@@ -184,17 +195,21 @@
             CommandQueue.FreezableList listAt2 = listAt(obj2, j);
             int size = listAt.size();
             int size2 = listAt2.size();
-            if (size > 0 && size2 > 0) {
+            // With nothing to append, obj keeps the list it has, frozen or not.
+            if (size2 == 0) {
+                return;
+            }
+            if (size == 0 && !listAt2.isModifiable()) {
+                // An empty target is replaced by obj2's list object itself, but only when that
+                // list is frozen and so cannot change under either object.
+                listAt = listAt2;
+            } else {
                 // A frozen target is copied first, sized to hold both lists exactly.
                 if (!listAt.isModifiable()) {
                     listAt = listAt.copyWithCapacity(size + size2);
                 }
                 listAt.addAll(listAt2);
             }
-            // An empty target is replaced by obj2's list object itself.
-            if (size <= 0) {
-                listAt = listAt2;
-            }
             NavigationManagerHolder.putObject(obj, j, listAt);
         }
 
